Announcement rows load their poster avatars through whatever activity happens to be in the foreground, not the screen that owns the list. When rows are rebound while another screen is on top, for example after a late page arrives through appendData while the detail screen is open, the avatar load is tied to the wrong screen. It can then be dropped or left blank. Avatars should load for the screen that hosts the list.

Today updateUI calls ImageUtils.loadAvatar with XingmiApplication.getInstance().currentActivity() as its first argument. That is the global "current" activity, not the one the list lives in. The adapter already knows its owner through controller. The click handler uses it to pick the right host: the controller itself when it is a BaseUIActivity, or the fragment's activity() when it is a BaseUIFragment. The image load ignores that and asks the application instead. The comment above the call even states the choice, but nothing in the row depends on the foreground activity. Only the owning screen is a sensible lifecycle for the load.

The mismatch shows up whenever rows bind while the list is not in front. Tapping a row opens AnnouncementDetailActivity, which then becomes the current activity. The hosting ModelTabOneFragment feeds the adapter through newData and appendData, and both call notifyDataSetChanged. A paging response that arrives after the tap therefore rebinds every visible row with the detail screen as the context. Image libraries usually scope requests to the activity they are given. When the detail screen finishes, those requests are probably cancelled, or rejected for a destroyed activity, and the rows come back with empty or stale avatars. The same happens with any other activity pushed over the list.

I want the load to follow the same dispatch as onClick. A BaseUIActivity controller is passed directly. A BaseUIFragment controller passes its activity(), but only when that is non-null. A fragment that is briefly detached would otherwise hand a null context to the loader. For any other controller type, and for the detached-fragment case, I keep the current fallback to XingmiApplication's current activity. Those cases lose nothing compared with today. A shared helper returning the host activity would remove the duplication with onClick. However, I would have to guess the exact return type of activity() and the parameter type of comeHere. Repeating the instanceof chain keeps every call in forms the file already uses. The avatar argument and the target view stay as they are. I also document on the controller field that it now supplies the context for image loading as well as inflation, strings and navigation, and I replace the now-false comment at the call site.

Take two cases. An adapter owned by ModelTabOneFragment, bound while the detail screen is on top, today loads the avatar against the detail activity. With the change it loads against the fragment's activity(), the one actually showing the row. The same fragment-owned adapter bound while the fragment is detached has a null activity(). It falls through to currentActivity(), exactly what it does today.

A test should pin down three things. With an activity controller, the loader receives that activity. With an attached fragment controller, it receives the fragment's activity() even when another activity is registered as current. With a detached fragment or an unknown controller type, it still receives the application's current activity. Text fields, job rows and dividers are untouched.

@@ -43,6 +43,11 @@
      */
     private ArrayList<AnnouncementEntity> items;
 
+    /**
+     * Owner of the list: supplies the inflater and strings, the host for the detail screen on tap,
+     * and the activity that avatar loads are tied to, so loads follow the screen showing the rows
+     * rather than whichever activity is in front.
+     */
     private ContextController controller;
 
     private boolean open = true;
@@ -130,9 +135,19 @@
             startTime.setText(item.getStartTime());
             workLoad.setText(item.getWorkload());
             workLocation.setText(item.getWorkLocation());
-            // The avatar loads through the application's current activity rather than through the
-            // controller.
-            ImageUtils.loadAvatar(XingmiApplication.getInstance().currentActivity(), item.getAvatar(), avatar);
+            // The avatar loads through the screen that owns the list, resolved the same way as the
+            // tap target, so a rebind while another activity is on top (for example after
+            // appendData while the detail screen is open) is not tied to that other activity.
+            // Unknown controller types and detached fragments fall back to the application's
+            // current activity.
+            if (controller instanceof BaseUIActivity) {
+                ImageUtils.loadAvatar((BaseUIActivity) controller, item.getAvatar(), avatar);
+            } else if (controller instanceof BaseUIFragment
+                    && ((BaseUIFragment) controller).activity() != null) {
+                ImageUtils.loadAvatar(((BaseUIFragment) controller).activity(), item.getAvatar(), avatar);
+            } else {
+                ImageUtils.loadAvatar(XingmiApplication.getInstance().currentActivity(), item.getAvatar(), avatar);
+            }
             stars.setNumber(item.getStars());
             //状态标签
             state.setText("推荐通告");
